On the reservation list screen, pulling down does nothing when a page has no reservations or when loading has failed, because the gesture never reaches the refresh handling. These are the pages where a retry matters most. Pulling down should refresh the page's reservation type in both cases, including a failure that carries no message. The empty and error pages should otherwise look the same.

SwipeRefresh calls reservationViewModel.refresh for the page's type from onRefresh, but it only learns about a drag through nested scrolling. Something vertically scrollable inside its content has to receive the drag and pass it up. When the list is empty, the LOADED branch puts EmptyMessageInReservationList straight into that content, and the FAILED branch does the same with the failure message. Neither branch adds a scroll container, and the composable itself is probably a plain, non-scrolling layout. The drag therefore has no scrollable child to go through, and onRefresh is never called.

I want to wrap the message in a LazyColumn with a single item in both branches. The obvious alternative is a verticalScroll modifier, but that measures its child with unbounded height. The message layout probably distributes leftover height to centre its text, and that only works when the height is bounded. Inside an item, fillParentMaxSize gives the child exactly the size of the LazyColumn's viewport, so the layout keeps bounded constraints. I can pass it through the modifier parameter of EmptyMessageInReservationList, which leaves that composable and its signature alone.

Take an UPCOMING page with an empty list and the state LOADED. Today a downward drag over the no-reservations message has no effect. With the wrapper, the LazyColumn receives the drag, cannot consume it because its content is no taller than the viewport, and hands it to SwipeRefresh, which calls refresh(ReservationType.UPCOMING) once the pull passes its trigger distance. If the viewport is 1800 pixels high, the item is also 1800 pixels high, so the page gains no scroll range of its own and the message stays where it is.

The second case is a FAILED status whose msg is null. Today the let block is skipped and nothing at all is composed, so the user faces a blank page with no gesture to recover. I therefore place the LazyColumn outside the let and add the item only when msg is non-null. With a null msg the LazyColumn has zero items, but it still fills the page and still takes part in nested scrolling, so the pull works there too. The page remains blank, because choosing a fallback text is a separate decision. A status that is neither FAILED nor one of the states matched earlier still draws nothing.

A Compose UI test should swipe down on the no-reservations message and check that refresh is called once with the page's type. It should repeat this for FAILED with a message and for FAILED with a null msg, where the swipe has to target the page area because there is no text to find. It is also worth asserting that the message node is still displayed at the same position, and that isUpcoming is still true only for the UPCOMING page, since both calls move one level deeper.

@@ -273,6 +273,8 @@
         onRefresh = {
             reservationViewModel.refresh(ReservationType.values()[pagerScope.page])
         },
+        // SwipeRefresh only notices a pull through a vertically scrollable child, so the empty and
+        // failed pages are placed in a LazyColumn as well.
         content = {
             if (reservationsEntity.value.reservations.isEmpty()) {
                 // With an empty list, the network state chooses the content. LOADED shows the
@@ -280,13 +282,18 @@
                 // LOADING shows the spinner. Any other value is handled by the failure check.
                 when (networkStatus.value) {
                     (NetworkState.LOADED) -> {
-                        EmptyMessageInReservationList(
-                            userMessage = stringResource(R.string.Reservation_List_No_Resevations),
-                            toLegacyReservations = toLegacyReservations,
-                            isUpcoming = ReservationType.values()[pagerScope.page] == ReservationType.UPCOMING,
-                            onRakutenCarsBannerClick = onRakutenCarsBannerClick,
-                            onTravelExpBannerClick = onTravelExpBannerClick
-                        )
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                EmptyMessageInReservationList(
+                                    userMessage = stringResource(R.string.Reservation_List_No_Resevations),
+                                    toLegacyReservations = toLegacyReservations,
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    isUpcoming = ReservationType.values()[pagerScope.page] == ReservationType.UPCOMING,
+                                    onRakutenCarsBannerClick = onRakutenCarsBannerClick,
+                                    onTravelExpBannerClick = onTravelExpBannerClick
+                                )
+                            }
+                        }
                     }
                     (NetworkState.INITIAL) -> {
                         // This is called during composition rather than in an effect, so it runs
@@ -303,16 +310,22 @@
                     else -> {
                         // Only a FAILED status with a non-null message shows that message. A
                         // FAILED status without a message, or any other status, leaves the page
-                        // blank.
+                        // blank. The LazyColumn is there for every FAILED status, so a blank
+                        // failed page can still be pulled to refresh.
                         if (networkStatus.value.status == Status.FAILED) {
-                            networkStatus.value.msg?.let {
-                                EmptyMessageInReservationList(
-                                    userMessage = it,
-                                    toLegacyReservations = toLegacyReservations,
-                                    isUpcoming = ReservationType.values()[pagerScope.page] == ReservationType.UPCOMING,
-                                    onRakutenCarsBannerClick = onRakutenCarsBannerClick,
-                                    onTravelExpBannerClick = onTravelExpBannerClick
-                                )
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                networkStatus.value.msg?.let {
+                                    item {
+                                        EmptyMessageInReservationList(
+                                            userMessage = it,
+                                            toLegacyReservations = toLegacyReservations,
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            isUpcoming = ReservationType.values()[pagerScope.page] == ReservationType.UPCOMING,
+                                            onRakutenCarsBannerClick = onRakutenCarsBannerClick,
+                                            onTravelExpBannerClick = onTravelExpBannerClick
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
